The spinner helpers only work when every item is a String. An adapter holding numbers, enums or other objects makes selectByText, selectByPrefix and getSelectedText throw a ClassCastException, even though the spinner shows those items as text. The list-based factory also presents its list as strings only. selectByPrefix throws as soon as the search text or any item is shorter than the prefix length. These helpers should match on the text the spinner actually shows. Short texts and short items should simply not match instead of crashing the settings screens that restore saved choices.

The helpers exist to drive a Spinner by what the user sees. A caller can select the entry whose text equals a saved value, select the entry that begins like a saved code, or read back the shown text. All three text paths cast each adapter item to String. selectByText does `(String) adapter.getItem(itemindex)`, selectByPrefix does the same inside its loop, and getSelectedText returns `(String) value`. The cast is the real limit of the class. Elsewhere Android happily lets a spinner hold any object and displays it through toString(), but these helpers only work for adapters built from strings.

The factories reinforce the limit. createSpinnerFromList takes a raw ArrayList and wraps it in an ArrayAdapter<String>, and its comment warns that the items must be strings because the select helpers cast them. Nothing stops a caller from handing it a list of Integer values. Nothing fails at compile time either. The first call to selectByText on that spinner then fails with a ClassCastException. The warning is a work-around for the casts rather than a real requirement.

selectByPrefix has a second, separate weakness. It calls `str.substring(0, len)` up front and `item.substring(0, len)` on every item it visits, so a search text or an item shorter than len ends in StringIndexOutOfBoundsException. The doc comment documents this as a precondition. Callers cannot reasonably guarantee it, though, because the search text usually comes from saved parameters. The Pregeo export screen calls selectByPrefix with params.updateType and len 2, and falls back to "FR" only when the result is negative. A saved update type of one character, or an empty one, never reaches that fallback, because the first call throws before it can return -1.

The fix is to introduce one notion of an item's text and use it everywhere the class compares or returns text. A small private itemText turns an item into the string the spinner shows: its toString(), or "" for a null item. The "" choice matches what getSelectedText already returns when nothing is selected, so the class keeps one convention for "no text". For String items toString() is the string itself, so every existing string-based spinner behaves exactly as before. For any other object the helpers now compare against the same text the dropdown displays, which is probably what ArrayAdapter renders through toString() for non-CharSequence items.

I thought about special-casing CharSequence or asking callers for a converter. A converter parameter would mean new overloads on every select method, and the only text a default ArrayAdapter can show is toString() anyway. One private function keeps the public signatures unchanged, and the call sites in the export screens keep compiling without edits.

In selectByText the loop keeps its shape and its `compareTo(str) == 0` test, with the item now coming from itemText instead of the cast. I keep compareTo rather than switching to equals on purpose. Today a null str throws a NullPointerException from compareTo, and equals would quietly turn that into -1. That difference is outside what this work is about, so I leave it alone. The return value stays the selected item's id as an int, or -1 when nothing matches or the selection does not take.

selectByPrefix gets the same itemText source for its items. It also gets two length checks. If str is shorter than len there is no prefix of that length to look for, so the method returns -1 right away. Inside the loop, an item shorter than len cannot start with a len-character prefix, so it is passed over with continue rather than cut. The doc comment changes to say both things instead of warning about substring.

A negative len still reaches `str.substring(0, len)` and throws as it does today, because `str.length() < len` is false for it. That is a plain misuse, not a short-text case, and I keep it as it is. len 0 still matches the first item, as before.

Here is an example with the Pregeo call. With params.updateType equal to "F" and len 2, the present code throws StringIndexOutOfBoundsException on the first line of selectByPrefix. Under the new lines the first call returns -1, the caller tries "FR", and that selects the default entry if the adapter has one. Now take a spinner whose adapter holds "A", "FR - Frazionamento" and "TM": the present code throws on "A" while cutting it to two characters. The new code skips "A", matches "FR" at position 1, and returns that item's id.

Here is an example with a non-string adapter. Suppose createSpinnerFromList gets an ArrayList of Integer values 10 and 100, and the caller asks for selectByText(spinner, "100"). Today the cast on the first item throws ClassCastException. With itemText the texts are "10" and "100", the second matches, and the method returns 1, which is the ArrayAdapter id for that position. getSelectedText on the same spinner then returns "100" instead of throwing.

getSelectedText shrinks to returning itemText of the selected item. For string adapters the result is the same as before, including "" when there is no selection. The Pregeo screen still calls `.substring(0, 2)` and `.trim()` on that result, and those calls see exactly the same strings as today.

The two factories share their whole body except for how they build the adapter. I move the common part into a private attachAdapter. It finds the container by layout_id, finds the spinner inside it, returns null if either is missing, sets the adapter and attaches the listener when one is given. createSpinnerFromList now builds an ArrayAdapter<Object> from its raw list. That is an unchecked conversion, just as the String version was, and it matches the new rule that the list may hold any objects. createSpinnerFromArray keeps its ArrayAdapter<String>. Both still return the spinner or null under the same conditions, so the DXF, RW5 and Pregeo screens get the same results. The only difference is that the adapter object is now created before the lookup rather than after, which has no visible effect when null is returned. The class header comment and the list factory's comment both stop claiming string-only adapters.

selectById and selectPosition stay untouched. They never looked at item text, and callers such as the RW5 and DXF screens rely on their current behaviour.

A test should pin down several cases. First, string adapters: exact matches, prefix matches and getSelectedText must return what they return today. Second, an Integer list through createSpinnerFromList must be selectable by text and must read back its text. Third, selectByPrefix with a search text shorter than len must return -1 without throwing, and an item shorter than len must be skipped so that a later item can still match. Finally, getSelectedText must still return "" when there is no selection.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that select Spinner items by position, exact text, leading characters or adapter
- * id, read back the selected text, and attach a string ArrayAdapter to a spinner found inside a
- * layout. Every select method ends in selectPosition, which sets the selection without animation
- * and then reads it back to confirm it.
+ * id, read back the selected text, and attach an ArrayAdapter built from a list or a string array
+ * to a spinner found inside a layout. Text always means what the spinner shows for an item, its
+ * toString(), so adapters need not hold strings. Every select method ends in selectPosition,
+ * which sets the selection without animation and then reads it back to confirm it.
  */
 package com.bratania.base.widget;
 
@@ -18,6 +19,17 @@
 public final class SpinnerHelper
 {
 	/**
+	 * The text a spinner shows for an item: its toString(), or "" for a null item, the same
+	 * empty text getSelectedText gives when nothing is selected.
+	 */
+	private static String itemText(Object value)
+	{
+		if (value == null)
+			return "";
+		return value.toString();
+	}
+
+	/**
 	 * True only when the spinner reports idx as selected once the call returns.
 	 */
 	public static boolean selectPosition(Spinner spinner,int idx)
@@ -27,8 +39,9 @@
 	}
 
 	/**
-	 * The first exact match wins; returns the selected item's id as an int, which for an
-	 * ArrayAdapter is its position, or -1 when nothing matches or the selection does not take.
+	 * Compares str with the text each item shows, so the items need not be strings. The first
+	 * exact match wins; returns the selected item's id as an int, which for an ArrayAdapter is
+	 * its position, or -1 when nothing matches or the selection does not take.
 	 */
 	public static int selectByText(Spinner spinner,String str)
 	{
@@ -37,7 +50,7 @@
 		String item;
 		for (itemindex = 0; itemindex < adapter.getCount(); itemindex++)
 		{
-			item = (String) adapter.getItem(itemindex);
+			item = itemText(adapter.getItem(itemindex));
 			if (item.compareTo(str) == 0)
 			{
 				if (selectPosition(spinner,itemindex))
@@ -50,18 +63,23 @@
 	}
 	
 	/**
-	 * Compares only the first len characters, so with len 3 the text "abcd" matches the item
-	 * "abcx"; str and each item checked must be at least len long, or substring throws.
+	 * Compares only the first len characters of the text each item shows, so with len 3 the text
+	 * "abcd" matches the item "abcx". When str is shorter than len there is no prefix to look for
+	 * and -1 is returned; items shorter than len cannot match and are passed over.
 	 */
 	public static int selectByPrefix(Spinner spinner,String str, int len)
 	{
+		if (str.length() < len)
+			return -1;
 		String prefix = str.substring(0, len);
 		SpinnerAdapter adapter = spinner.getAdapter();
 		int i;
 		String item;
 		for (i = 0; i < adapter.getCount(); i++)
 		{
-			item = (String) adapter.getItem(i);
+			item = itemText(adapter.getItem(i));
+			if (item.length() < len)
+				continue;
 			item = item.substring(0, len);
 			if (item.compareTo(prefix) == 0)
 			{
@@ -95,19 +113,35 @@
 	
 	public static String getSelectedText(Spinner spinner)
 	{
-		Object value = spinner.getSelectedItem();
-		if (value == null)
-			return "";
-		else
-			return (String) value;
+		return itemText(spinner.getSelectedItem());
 	}
 	
 	/* 创建ArrayList方式的Spinner */
 	public static Spinner createSpinnerFromList(
 			Activity activity, int layout_id, int spinner_id, ArrayList list,AdapterView.OnItemSelectedListener listener)
 	{
-		// Returns null when either the container or the spinner id is absent; the list's items
-		// must be strings because the select helpers cast them to String.
+		// Returns null when either the container or the spinner id is absent. The list may hold
+		// any objects: the spinner shows each one's toString(), which is also the text the select
+		// helpers and getSelectedText work with.
+		ArrayAdapter<Object> adapter = new ArrayAdapter<Object>(activity,
+				android.R.layout.simple_spinner_dropdown_item, list);
+		return attachAdapter(activity, layout_id, spinner_id, adapter, listener);
+	}
+	
+	/* 创建数组方式的Spinner */
+	public static Spinner createSpinnerFromArray(Activity activity, int layout_id, int spinner_id,String []list,
+			AdapterView.OnItemSelectedListener listener) 
+	{
+		
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
+				android.R.layout.simple_spinner_dropdown_item, list);
+		return attachAdapter(activity, layout_id, spinner_id, adapter, listener);
+	}
+
+	/* Finds the spinner inside the layout and gives it the adapter; null when either is absent */
+	private static Spinner attachAdapter(Activity activity, int layout_id, int spinner_id,
+			SpinnerAdapter adapter, AdapterView.OnItemSelectedListener listener)
+	{
 		View layout = activity.findViewById(layout_id);
 		if (layout == null)
 		{
@@ -118,33 +152,6 @@
 		{
 			return null;
 		}
-
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
-				android.R.layout.simple_spinner_dropdown_item, list);
-		spinner.setAdapter(adapter);
-		if (listener != null)
-			spinner.setOnItemSelectedListener(listener);
-		return spinner;
-	}
-	
-	/* 创建数组方式的Spinner */
-	public static Spinner createSpinnerFromArray(Activity activity, int layout_id, int spinner_id,String []list,
-			AdapterView.OnItemSelectedListener listener) 
-	{
-		
-		View layout = activity.findViewById(layout_id);
-		if (layout == null) 
-		{
-			return null;
-		}
-		Spinner spinner = (Spinner) layout.findViewById(spinner_id);
-		if (spinner == null) 
-		{
-			return null;
-		}
-
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
-				android.R.layout.simple_spinner_dropdown_item, list);
 		spinner.setAdapter(adapter);
 		if (listener != null)
 			spinner.setOnItemSelectedListener(listener);
